When a copy_to_clipboard action goes wrong, nothing in the log points to it. JSON tagged with some other type is read as a copy action in silence, and a failure while parsing the action, parsing its template or rendering it leaves no trace of which action was being handled or which fields the JSON had.

We want warnings for both situations so that bad payloads can be diagnosed from the log. Clipboard text can be private, so the content value must stay out of those warnings. Parsed results, thrown exceptions and serialized JSON must not change.

The converter's `deserialize` builds a `CopyContent` from the "content" field alone. Its own comment says that a type key in the data is not checked, so JSON meant for another action is accepted as long as its content parses. The two `serialize` methods always write the tag copy_to_clipboard, so the expected value is known here, but nothing compares it with what arrives.

The second gap concerns failures. `deserialize`, `deserializeTemplate` and `resolve` each delegate to a shared helper and let any exception pass straight through. The helper's exception probably names the field, but "content" is a generic name, and I would have to check whether any caller adds the action type. A caller that swallows the exception, for instance to skip a bad action, would leave no clue at all. These three methods know both the action and the JSON, so they are the right place to record them.

For the type tag I want a warning, not a rejection. Throwing on a mismatch would break input that parses today, and the task rules that out. An absent tag is not reported either, because the converter has never required one, and a caller may already have used the tag to choose this class and then passed reduced data. Only a tag that is present and different from copy_to_clipboard is suspicious enough to log.

Templates need more care. A template built on a parent probably carries the parent's name in its type key, so comparing that key with copy_to_clipboard would warn about perfectly good input. I therefore check the tag in `deserializeTemplate` only when `parent` is null. The same concern applies to `resolve`, where the data that fills a template may be tagged with the template's name, so the tag is not checked there at all and only failures are logged.

For failures I use one small inline wrapper, `logFailure`, which runs the body, logs if an `Exception` escapes, and rethrows that same object. Wrapping it in a new exception with a better message would be tempting, but callers may depend on the exception type, and the task forbids changing it. `Error` subclasses are left alone, since running out of memory is not a payload problem and logging at that point helps nobody. Using the wrapper as an expression body keeps each method's construction code as it is, apart from the `return` keyword.

What goes into the message matters, because the payload is whatever the user is about to copy, which could be a password or a private note. The failure warning contains the operation, the action type, the exception's class name and the top-level key names of the JSON. It leaves out the exception message and the stack trace, since a parser may quote the offending value in its message. Nothing is lost to the caller, who still receives the full exception. The mismatch warning prints the tag value itself, because that is exactly what someone needs in order to find the wrong payload.

Take `{"type":"open_url","content":{"type":"text","value":"hi"}}`, assuming that its content is valid. At present `deserialize` returns a `CopyContent` and says nothing. With the check it returns the same object and logs "Reading copy_to_clipboard action from data with type: open_url". If the outer tag is copy_to_clipboard or is missing, nothing is logged. A JSON null tag is a present value, so it is reported as null.

Now take `{"type":"copy_to_clipboard","contents":{"value":"hi"}}`, where the key is misspelled. The read of "content" probably throws, and today that exception leaves `deserialize` without any record of this data. Afterwards the same exception reaches the caller, and the log has a warning that starts with "Failed to parse copy_to_clipboard action", gives the exception class and lists the keys type and contents. The misspelling is obvious from the key names, while the text "hi" never appears. The order of the keys follows `JSONObject.keys()`, so nobody should rely on it.

For the logger I choose `java.util.logging`, because it comes with the platform and needs nothing from the context object. `ParseContext` may well offer its own reporting channel, but I don't want to rest on a guess about it. The copy_to_clipboard literal moves into a constant, so that the tag being written and the tag being compared cannot drift apart. The output keeps the same text. The comments saying that the type key is never checked or read back also have to be corrected.

Tests should attach a handler to the logger and cover a matching tag, a missing tag and a different tag in `deserialize`, with the result identical in all three cases. For templates, a different tag should warn without a parent and stay quiet with one. For failures, a test should make a parser throw an exception whose message contains a secret string. It should then assert that the very same instance comes out of each of the three methods, that exactly one failure warning is logged, and that the secret is not in it.

@@ -4,20 +4,54 @@
  * CopyContentTemplate, and the renderer turns a template plus JSON data into a CopyContent. Each
  * class hands the content field to parsers held by the injected ParserRegistry. Both serialize
  * methods tag their output with the type copy_to_clipboard.
+ *
+ * Failures while parsing or rendering are logged and rethrown unchanged. A type tag that names
+ * something else is logged as well, but does not stop the parsing.
  */
 package defpackage
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class CopyContentComponents {
+
+    private companion object {
+
+        const val TYPE = "copy_to_clipboard"
+
+        // Clipboard text can be private: log key names and type tags, never the content value
+        // or an exception message that may quote it.
+        val logger: Logger = Logger.getLogger("CopyContentComponents")
+
+        // Reports a type tag that names something else. A missing tag is not reported.
+        fun logUnexpectedType(data: JSONObject) {
+            val type = data.opt("type") ?: return
+            if (type != TYPE) {
+                logger.warning("Reading $TYPE action from data with type: $type")
+            }
+        }
+
+        // Runs block. If it throws, logs what was being handled and rethrows the same exception.
+        inline fun <T> logFailure(operation: String, data: JSONObject, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                val keys = data.keys().asSequence().joinToString()
+                logger.warning("Failed to $operation $TYPE action (${e.javaClass.name}), keys: $keys")
+                throw e
+            }
+        }
+
+    }
 
     internal class ContentConverter(
         private val component: ParserRegistry
     ) : Converter<JSONObject, CopyContent> {
 
-        override fun deserialize(context: ParseContext, data: JSONObject): CopyContent {
-            // Only the content field is read here; a type key in data is not checked.
-            return CopyContent(
+        override fun deserialize(context: ParseContext, data: JSONObject): CopyContent = logFailure("parse", data) {
+            // Only the content field decides the result; a wrong type key in data is just logged.
+            logUnexpectedType(data)
+            CopyContent(
                 JsonFieldAccess.readField(context, data, "content", component.contentJsonEntityParser)
             )
         }
@@ -25,8 +59,8 @@
         override fun serialize(context: ParseContext, value: CopyContent): JSONObject {
             return JSONObject().apply {
                 JsonFieldAccess.writeField(context, this, "content", value.content, component.contentJsonEntityParser)
-                // Writes the fixed type tag, which deserialize does not read back.
-                JsonFieldAccess.writeString(context, this, "type", "copy_to_clipboard")
+                // Writes the fixed type tag, which deserialize compares only to log a mismatch.
+                JsonFieldAccess.writeString(context, this, "type", TYPE)
             }
         }
 
@@ -40,10 +74,14 @@
             context: ParseContext,
             parent: CopyContentTemplate?,
             data: JSONObject
-        ): CopyContentTemplate {
+        ): CopyContentTemplate = logFailure("parse template", data) {
+            // With a parent, the type key may hold the parent's name, so it is not compared.
+            if (parent == null) {
+                logUnexpectedType(data)
+            }
             // Passes the parent's content, which is null when there is no parent, and the
             // context's lenient flag to FieldReader through a legacy context.
-            return CopyContentTemplate(
+            CopyContentTemplate(
                 FieldReader.readField(
                     context.toLegacyContext(),
                     data,
@@ -64,7 +102,7 @@
                     value.content,
                     component.contentJsonTemplateParser
                 )
-                JsonFieldAccess.writeString(context, this, "type", "copy_to_clipboard")
+                JsonFieldAccess.writeString(context, this, "type", TYPE)
             }
         }
 
@@ -74,10 +112,14 @@
         private val component: ParserRegistry
     ) : Renderer<JSONObject, CopyContentTemplate, CopyContent> {
 
-        override fun resolve(context: ParseContext, template: CopyContentTemplate, data: JSONObject): CopyContent {
+        override fun resolve(
+            context: ParseContext,
+            template: CopyContentTemplate,
+            data: JSONObject
+        ): CopyContent = logFailure("render", data) {
             // Resolves the template's content against data using the entity template and the
             // entity parser, which yields a plain CopyContent.
-            return CopyContent(
+            CopyContent(
                 TemplateResolution.resolve(
                     context,
                     template.content,
